Postal addresses can't be edited line by line. On an address whose lines were never set, the only way to add a line is to build a whole list and hand it in, because the list returned for an unset address is immutable and rejects additions. Lines read through the all-attributes path aren't type-checked, so a non-label entry is accepted silently and only fails later, far from its source. I want to be able to count, read, append, insert, replace, remove and clear single address lines. Bad entries should be rejected when attributes are set.

Today the address lines live in one field, `addressLines`, which stays null until `setAddressLines` is called. The setter stores the caller's list itself, so line order is kept exactly and later changes made by the caller show through. `getAddressLines` returns that list, or `Collections.emptyList()` when the field is null. Whole-list replacement is the only editing operation. Anything finer has to go through the list the getter returns.

That works until the address has no lines yet. For a freshly built `IFCPOSTALADDRESS`, `getAddressLines().add(label)` throws UnsupportedOperationException, and the getter's own comment says so. A caller who wants one line must know to build an ArrayList, fill it and call `setAddressLines`. Even when lines are set, editing through the getter means editing whatever list the caller handed in. That list may be unmodifiable, or it may be owned by someone who does not expect it to change.

The second weakness is in `setAllAttributes`. Index 4 goes through a raw `(List)` cast. As the comment there admits, the elements are never tested, so a stray String or null in that list is stored happily. It fails only when someone reads an element as an IFCLABEL, with a ClassCastException that says nothing about where the value came from. For a method that exists to take lists from outside, that is the wrong place to find out.

I want a small, specific API for single lines on this class: a count, an indexed read, append, insert at a position, replace at a position, remove at a position, and clear. These are properties of a postal address's ordered lines, not a generic convenience that every IFC entity would share. They let callers build an address line by line from the unset state without knowing about the immutable empty list.

The tricky part is ownership. I don't want to change what `setAddressLines` and `getAddressLines` do today. The list is shared, null reads back as empty, and the constructor and the attribute path keep passing a list straight through. I add a flag, `addressLinesOwned`, which says whether the stored list was created by the address itself. `setAddressLines` resets it to false. The first single-line change copies the current lines, if any, into a fresh ArrayList, marks it owned, and edits that list from then on. So the setter still shares the caller's list exactly as before. Only once someone edits through the new methods does the address detach from it. After that, the caller's list neither changes nor shows later changes. That is the one visible shift in sharing, and I document it in the class comment and in the setter's comment.

I considered two other options. One is to make `setAddressLines` always copy. That would break the documented behaviour of seeing the caller's later changes, and the getter would stop returning the same list it was given. The other is to make the getter return a fresh mutable ArrayList for the unset case. That would leave a list nobody holds, so an add through it would vanish silently, which is worse than the exception. Copy-on-first-edit keeps every current behaviour and gives the new methods a list they can safely change.

Removing the last line and clearing both put the field back to null and drop the owned flag, rather than keeping an empty owned list. A STEP list of address lines is either absent or holds at least one label. Keeping "no lines" as null means the address returns to exactly the state of one that never had lines. `getAllAttributes` reports an empty list in both cases anyway, because it calls `getAddressLines`. Clearing only detaches from a shared list; it never empties the caller's own list.

The new mutators reject a null line with an IllegalArgumentException, because a list element can't be unset. Index checks run before anything is copied. This way a failed insert or remove on an unset address does not leave behind an empty owned list in place of null. Insert accepts positions from 0 to the current count inclusive, so inserting at the count appends. Replace and remove accept 0 to count minus one. The messages follow the familiar "Index: i, Size: n" form. The indexed read just delegates to `getAddressLines().get(index_)`, and the empty list already throws IndexOutOfBoundsException for any index.

For `setAllAttributes` I route index 4 through a private static checker. A null value stays null, so an unset attribute is still accepted. A value that is not a List still fails on the cast with ClassCastException. Each element is then tested, and the first one that is not an IFCLABEL, null included, throws ClassCastException naming its position and the actual class. The method comment already promises ClassCastException for wrongly typed entries, so the kind of exception does not change. Only the timing and the message improve. The checked list is then stored by `setAddressLines` as before, so sharing on that path is unchanged too.

One consequence needs stating plainly. As today, `setAllAttributes` applies the earlier setters before it reaches index 4. A bad address line therefore leaves purpose, description, user defined purpose and internal location already updated. That partial-update behaviour is exactly what any other badly typed entry produces now, and I leave it alone.

Here is one example. For a new address, appending one label `a` today means `getAddressLines().add(a)`, which throws UnsupportedOperationException. With the new lines, `addAddressLine(a)` makes `getAddressLineCount()` return 1 and `getAddressLine(0)` return `a`. A following `removeAddressLine(0)` returns `a`, and the field is null again.

Here is a second. Call `setAllAttributes` with a list whose index 4 holds a two-element list, an IFCLABEL followed by a String. Today the list is stored unchanged, and the failure appears only when the second element is read as a label. With the new lines, the call throws ClassCastException with the message "Address line 1 is java.lang.String, expected IFCLABEL", and the address lines are not set.

Callers elsewhere only pass a whole `IFCPOSTALADDRESS` around, for building and site addresses, so they neither depend on the internals nor see any change. Tests should pin down several things. Appending works on an unset address. A list given to `setAddressLines` keeps being shared until the first single-line change and is left untouched afterwards. Removing the last line and clearing both bring back the empty, immutable getter result. Out-of-range indices throw without creating a list. Null lines are rejected. `setAllAttributes` reports the position of a stray element while still accepting a null list at index 4.

@@ -6,6 +6,10 @@
 
 /**
  * The entity IfcPostalAddress defines a postal address, which is used to define a location details.
+ * <p>
+ * Address lines can be set as a whole with setAddressLines, which shares the given list, or be
+ * edited one line at a time. The first single-line change gives the address its own copy of the
+ * lines, so a list handed in earlier is neither changed by nor reflected in this address afterwards.
  */
 public class IFCPOSTALADDRESS extends IFCADDRESS {
 
@@ -18,6 +22,12 @@
    * Null until set; getAddressLines reports an empty list in that case.
    */
   protected List<IFCLABEL> addressLines = null;
+
+  /**
+   * True when addressLines is a list created by this address rather than one handed to
+   * setAddressLines, so single-line changes may modify it in place.
+   */
+  protected boolean addressLinesOwned = false;
 
   protected IFCLABEL postalBox;
 
@@ -100,14 +110,14 @@
 
     // Expects at least ten entries in constructor order, from purpose at index 0 to country at
     // index 9. Fewer entries throw IndexOutOfBoundsException; a wrongly typed entry throws
-    // ClassCastException.
+    // ClassCastException. That includes every element of the address line list at index 4,
+    // which must be an IFCLABEL; the message names the position of the first bad line.
     setPurpose((IFCADDRESSTYPEENUM)attributes_.get(0));
     setDescription((IFCTEXT)attributes_.get(1));
     setUserDefinedPurpose((IFCLABEL)attributes_.get(2));
     setInternalLocation((IFCLABEL)attributes_.get(3));
-    // This is a raw cast. The list itself is checked, but its elements are not tested as IFCLABEL
-    // here, so a stray element fails only where it is later read as one.
-    setAddressLines((List)attributes_.get(4));
+    // Once its elements are checked, the list itself is stored as given, as with setAddressLines.
+    setAddressLines(checkedAddressLines(attributes_.get(4)));
     setPostalBox((IFCLABEL)attributes_.get(5));
     setTown((IFCLABEL)attributes_.get(6));
     setRegion((IFCLABEL)attributes_.get(7));
@@ -166,8 +176,10 @@
   public void setAddressLines(List<IFCLABEL> addressLines_) {
 
     // Stores the given list itself, so its line order is kept exactly and later changes by the
-    // caller show through. Null is allowed and reads back as an empty list.
+    // caller show through, until a single-line change makes this address copy the lines. Null is
+    // allowed and reads back as an empty list.
     addressLines = addressLines_;
+    addressLinesOwned = false;
   }
 
   /**
@@ -178,7 +190,7 @@
   public List<IFCLABEL> getAddressLines() {
 
     // The empty list is immutable. Adding lines through the result of an unset address throws
-    // UnsupportedOperationException.
+    // UnsupportedOperationException; addAddressLine works in that case.
     if (addressLines == null) {
       return Collections.emptyList();
     }
@@ -186,6 +198,135 @@
   }
 
   /**
+   * Returns the number of address lines.
+   *
+   * @return Number of address lines, zero when none are set
+   */
+  public int getAddressLineCount() {
+
+    return addressLines == null ? 0 : addressLines.size();
+  }
+
+  /**
+   * Returns a single address line.
+   *
+   * @param index_ Position of the line, counted from zero
+   * @return The address line at that position
+   * @throws IndexOutOfBoundsException if no line exists at that position
+   */
+  public IFCLABEL getAddressLine(int index_) {
+
+    return getAddressLines().get(index_);
+  }
+
+  /**
+   * Appends a line after the existing address lines. This also works on an address without
+   * lines, where it starts a new list.
+   *
+   * @param addressLine_ The line to append
+   * @throws IllegalArgumentException if the line is null
+   */
+  public void addAddressLine(IFCLABEL addressLine_) {
+
+    checkAddressLine(addressLine_);
+    ownAddressLines().add(addressLine_);
+  }
+
+  /**
+   * Inserts a line at the given position, moving the line there and all following lines back.
+   * A position equal to the current number of lines appends the line.
+   *
+   * @param index_ Position of the new line, counted from zero
+   * @param addressLine_ The line to insert
+   * @throws IllegalArgumentException if the line is null
+   * @throws IndexOutOfBoundsException if the position is below zero or above the line count
+   */
+  public void insertAddressLine(int index_, IFCLABEL addressLine_) {
+
+    checkAddressLine(addressLine_);
+    int count = getAddressLineCount();
+    if (index_ < 0 || index_ > count) {
+      throw new IndexOutOfBoundsException("Index: " + index_ + ", Size: " + count);
+    }
+    ownAddressLines().add(index_, addressLine_);
+  }
+
+  /**
+   * Replaces the line at the given position.
+   *
+   * @param index_ Position of the line, counted from zero
+   * @param addressLine_ The new line
+   * @return The line previously at that position
+   * @throws IllegalArgumentException if the line is null
+   * @throws IndexOutOfBoundsException if no line exists at that position
+   */
+  public IFCLABEL replaceAddressLine(int index_, IFCLABEL addressLine_) {
+
+    checkAddressLine(addressLine_);
+    checkAddressLineIndex(index_);
+    return ownAddressLines().set(index_, addressLine_);
+  }
+
+  /**
+   * Removes the line at the given position. Removing the last remaining line leaves the address
+   * without lines, as if they had never been set.
+   *
+   * @param index_ Position of the line, counted from zero
+   * @return The removed line
+   * @throws IndexOutOfBoundsException if no line exists at that position
+   */
+  public IFCLABEL removeAddressLine(int index_) {
+
+    checkAddressLineIndex(index_);
+    IFCLABEL removed = ownAddressLines().remove(index_);
+    if (addressLines.isEmpty()) {
+      clearAddressLines();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all address lines. A list handed to setAddressLines earlier is left as it is.
+   */
+  public void clearAddressLines() {
+
+    addressLines = null;
+    addressLinesOwned = false;
+  }
+
+  /**
+   * Returns the list that single-line changes may modify, copying the current lines into a new
+   * list first unless this address already owns its list.
+   */
+  private List<IFCLABEL> ownAddressLines() {
+
+    if (!addressLinesOwned) {
+      List<IFCLABEL> copy = new ArrayList<IFCLABEL>();
+      if (addressLines != null) {
+        copy.addAll(addressLines);
+      }
+      addressLines = copy;
+      addressLinesOwned = true;
+    }
+    return addressLines;
+  }
+
+  private static void checkAddressLine(IFCLABEL addressLine_) {
+
+    if (addressLine_ == null) {
+      throw new IllegalArgumentException("An address line must not be null");
+    }
+  }
+
+  private void checkAddressLineIndex(int index_) {
+
+    int count = getAddressLineCount();
+    if (index_ < 0 || index_ >= count) {
+      throw new IndexOutOfBoundsException("Index: " + index_ + ", Size: " + count);
+    }
+  }
+
+  /**
    * The postal box.
    */
   public void setPostalBox(IFCLABEL postalBox_) {
@@ -274,4 +415,30 @@
 
     return country;
   }
+
+  /**
+   * Checks an attribute value meant as the address line list. Null passes as null; any other
+   * value must be a list whose elements are all IFCLABEL.
+   *
+   * @param value_ The attribute value
+   * @return The same list, typed as a list of labels
+   * @throws ClassCastException if the value is not a list or holds an element that is not an
+   *                            IFCLABEL
+   */
+  @SuppressWarnings("unchecked")
+  private static List<IFCLABEL> checkedAddressLines(Object value_) {
+
+    if (value_ == null) {
+      return null;
+    }
+    List lines = (List)value_;
+    for (int i = 0; i < lines.size(); i++) {
+      Object line = lines.get(i);
+      if (!(line instanceof IFCLABEL)) {
+        throw new ClassCastException("Address line " + i + " is "
+            + (line == null ? "null" : line.getClass().getName()) + ", expected IFCLABEL");
+      }
+    }
+    return (List<IFCLABEL>)lines;
+  }
 }
